The bring-enter dialog's state is only loosely tied to what is actually on screen. Its "showing" flag is set when the check passes even if no activity is found, and a detach never clears it. A checker created while the bring-enter mode was 0 keeps approving dialogs after the mode changes. A second tap that lands before the dismiss can count a close twice. An image that loads after the dialog is gone is still applied.

The dialog's state should follow the real dialog. At most one should be up at a time. It should never be offered to a finishing activity. It should stop as soon as the mode leaves 0. Each dialog should record at most one close or entry.

The pager offers the bring-enter dialog from onAttachedToWindow. The condition there is `shouldShowBringEnter() && activity != null`, so the check runs first and the activity is looked at afterwards. The check has a side effect: when the checker approves, it sets bringEnterShowing to true before returning. If no activity is found, the flag becomes true and no dialog ever appears. Nothing in the current lines reads bringEnterShowing, which is why this has gone unnoticed. The flag is meant to say whether a dialog is up, and today it does not.

Detach has the same gap from the other side. onDetachedFromWindow dismisses bringEnterDialog but leaves both the field and the flag as they were. The field comment already admits that each showBringEnterDialog call simply replaces the dialog. So the flag drifts out of step with the screen in both directions.

The mode handling is documented as a known quirk. The checker is created only when getBringEnterMode() returns 0. Once it exists, the later test `bringEnterChecker != null && bringEnterChecker.shouldShow()` never looks at the mode again. Take a first attach in mode 0: the checker is built. Then the config switches to mode 1, and on the next attach the old checker is still asked. If shouldShow returns true, the dialog appears in a mode that never creates a checker. I want any mode other than 0 to drop the checker and return false. A changed config should then take effect at the next check.

I make shouldShowBringEnter a pure gate with three steps. First, if bringEnterShowing is true it returns false, so dialogs never stack. Second, if the mode is not 0 it nulls bringEnterChecker and returns false. Third, it lazily builds the checker and returns its shouldShow() result. It no longer touches the flag. The flag belongs to showBringEnterDialog, which sets it right after dialog.show(). That way it follows the dialog actually being on screen, not the check that allowed it.

In onAttachedToWindow I reorder the condition to `activity != null && !activity.isFinishing() && shouldShowBringEnter()`. The checker is then consulted only when a dialog could really be shown. shouldShow probably has bookkeeping of its own, so skipping it when there is nowhere to show the dialog is the safer order. Offering a non-cancelable dialog to an activity that is finishing makes little sense. Activity.isFinishing comes from the platform class the file already imports.

Inside showBringEnterDialog, the click listener currently refers to the bringEnterDialog field. That is what makes replacement and stale events ambiguous. I create the dialog into a final local and assign the field from it straight away. The click listener and the image callback then refer to the local. Each callback can compare its own dialog with the field and tell whether it still belongs to the current one.

I assign the field at creation rather than after show() for a reason. The image loader might answer synchronously from its cache, before show() runs. A guard that requires the dialog to be showing would then drop a perfectly good bitmap. Comparing the dialog with the field only fails once the dialog has been dismissed through the helper, or replaced, which is exactly the stale case.

Dismissal moves into one private helper that takes the dialog to dismiss. If that dialog is still bringEnterDialog, the helper clears the field and the flag. In every case it calls dismiss(). A null argument does nothing, so onDetachedFromWindow can pass the field without its own null check. The click handler and detach both go through the helper. No path can dismiss without clearing the state, and none can clear state that belongs to a newer dialog.

The click handler gains a guard at the top: when its dialog is no longer bringEnterDialog, it returns. Dismiss does not stop an already queued click from being delivered, so today two fast taps on the close view can both run. The close count goes from 0 to 1 and then to 2, two close stats are uploaded, and dismiss is called twice. With the guard, the first tap clears the field and the second is ignored, leaving the count at 1. The banner path gets the same protection, so handleEnter and the count reset happen once per dialog.

The handler also stops reading bringEnterChecker from the field. The field can now be nulled by a later mode check, so the checker is captured into a final local when the dialog is built. The comment that justified non-nullness then becomes true in a stronger sense: the captured checker is the one whose shouldShow approved this dialog.

For the image load, a success callback whose dialog is no longer current now returns before touching the banner. A load that finishes after the user closed the dialog, or after the view detached, no longer pushes a bitmap into a discarded view tree. Loads that finish while the dialog is up behave as before, and a failed load still leaves the banner unchanged.

Several things stay as they are. The counter logic after show() is untouched: the last show time is stamped, the close count is reset when it is 2 or more at show time, and the show stat is uploaded. Stats and counts on click are unchanged apart from the duplicate tap. Detach still uploads nothing, only dismisses, and now also clears the state so a later attach may offer the dialog again. The header comment, two field comments and the onDetachedFromWindow comment all describe the old looser behaviour, so I bring them in line.

Walking through the edge cases. Mode 0 with the checker approving and an activity present shows the dialog and sets the flag, as today. A missing activity leaves the flag false and skips shouldShow. A detach while the dialog is up clears the field and flag, so the next attach can show it again if the checker still agrees. A mode change drops the checker on the next attach. If the checker is dropped while a dialog is up, a click still enters through the captured checker. That cannot happen through the attach path anyway, because the showing check returns first.

Tests should pin down several cases. A checker left over from mode 0 is not consulted after the mode changes. A second close tap leaves the close count at one more than before, not two more. A detach followed by a re-attach can offer the dialog again. A null activity leaves no dialog and no stale flag.

@@ -4,7 +4,9 @@
  * ViewViewPagerAdapter. Selecting a page reports a tab-show stat, turns the old page inactive and
  * the new one active. On attach the pager registers for ad events and may show a
  * locked-screen-capable bring-enter dialog, gated by ConfigHelper and BringEnterHelper and counted
- * through BringEnterCounter. Detach undoes this. Pager positions are indices into
+ * through BringEnterCounter. At most one such dialog is up at a time, none is offered to a
+ * finishing activity, and the checker is dropped once the bring-enter mode leaves 0. Detach
+ * unregisters, dismisses the dialog and clears its state. Pager positions are indices into
  * getCanShowInMain(), so each lookup relies on that list keeping the order it had at construction.
  */
 package com.cs.bd.infoflow.sdk.core.activity.main;
@@ -47,15 +49,20 @@
 public class InfoFlowViewPager extends ViewPager implements AdEventSource.AdListener {
 
 	/* 归巢 */
+	/**
+	 * True exactly while bringEnterDialog is on screen: set right after the dialog is shown and
+	 * cleared by dismissBringEnterDialog, whether the user clicks or the view detaches. While it is
+	 * true no second dialog is offered.
+	 */
 	private boolean bringEnterShowing;
 	/**
-	 * Created lazily in shouldShowBringEnter, and only when the bring-enter mode is 0; while it
-	 * stays null no dialog is shown.
+	 * Created lazily in shouldShowBringEnter while the bring-enter mode is 0, and dropped again as
+	 * soon as a check finds another mode; while it is null no dialog is shown.
 	 */
 	private BringEnterHelper bringEnterChecker;
 	/**
-	 * Kept so the click handler and onDetachedFromWindow can dismiss it; each showBringEnterDialog
-	 * call replaces it.
+	 * The dialog being set up or on screen, or null. Only dismissBringEnterDialog clears it, so a
+	 * stale click or image callback can tell its own dialog from a newer one.
 	 */
 	private Dialog bringEnterDialog;
 
@@ -133,8 +140,10 @@
 		AdRegistry.getInstance(getContext()).addListener(this);
 		// Page 0 is reported here since onPageSelected does not fire for the initial page.
 		InfoFlowStats.uploadTabShow(getContext(), getInfoPageAt(0).getSender());
+		// The activity is checked first so the checker is only consulted when a dialog could
+		// really be shown.
 		Activity activity = ActivityUtils.findActivity(this);
-		if (shouldShowBringEnter() && activity != null) {
+		if (activity != null && !activity.isFinishing() && shouldShowBringEnter()) {
 			showBringEnterDialog(activity);
 		}
 	}
@@ -145,30 +154,31 @@
 		AdRegistry.getInstance(getContext()).removeListener(this);
 		// The listener is removed first, then the shared registry is released.
 		AdRegistry.getInstance(getContext()).release();
-		// The dialog's window belongs to the activity, so it goes with this view.
-		if (bringEnterDialog != null) {
-			bringEnterDialog.dismiss();
-		}
+		// The dialog's window belongs to the activity, so it goes with this view; its state is
+		// cleared too, so a later attach may offer it again. No stat is uploaded for this.
+		dismissBringEnterDialog(bringEnterDialog);
 	}
 
 	/**
 	 * 检查是否显示归巢界面
 	 */
 	private boolean shouldShowBringEnter() {
-		// Only mode 0 creates the checker; a checker created on an earlier attach is still
-		// consulted even if the mode has since changed.
-		if (ConfigHelper.getInstance(context).getBringEnterMode() == 0) {
-			if (bringEnterChecker == null) {
-				bringEnterChecker = new BringEnterHelper(context);
-			}
-		}
-		if (bringEnterChecker != null && bringEnterChecker.shouldShow()) {
-			// Set here and cleared only by the dialog's click handler.
-			bringEnterShowing = true;
-			return true;
-		} else {
+		// A dialog already on screen is never stacked with another.
+		if (bringEnterShowing) {
+			DebugLog.d("InfoFlowViewPager", "shouldShowBringEnter: already showing");
 			return false;
 		}
+		// Only mode 0 keeps a checker; any other mode drops one made on an earlier attach, so a
+		// changed config takes effect on the next check.
+		if (ConfigHelper.getInstance(context).getBringEnterMode() != 0) {
+			bringEnterChecker = null;
+			return false;
+		}
+		if (bringEnterChecker == null) {
+			bringEnterChecker = new BringEnterHelper(context);
+		}
+		// The showing flag is left to showBringEnterDialog, which sets it once the dialog is up.
+		return bringEnterChecker.shouldShow();
 	}
 
 	/**
@@ -177,10 +187,14 @@
 	private void showBringEnterDialog(Activity activity) {
 		DebugLog.d("InfoFlowViewPager", "showBringEnterDialog");
 		final String entry = ConfigHelper.getInstance(context).getBringEnterEntry();
+		// The checker is captured now, so the click handler enters through the checker that
+		// approved this dialog even if the field is dropped later.
+		final BringEnterHelper checker = bringEnterChecker;
 		// Built on the activity so the dialog uses its window, with a translucent title-less
-		// theme.
-		bringEnterDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		Window window = bringEnterDialog.getWindow();
+		// theme. The callbacks below refer to this local dialog and compare it with the field.
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		bringEnterDialog = dialog;
+		Window window = dialog.getWindow();
 		if (window != null) {
 			// 允许在锁屏上显示
 			window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -205,6 +219,11 @@
 					new AsyncImageLoader.SimpleImageLoadResultCallBack() {
 						@Override
 						public void imageLoadSuccess(String imgUrl, Bitmap bitmap, String params) {
+							// A load that finishes after its dialog was dismissed is dropped.
+							if (dialog != bringEnterDialog) {
+								DebugLog.d("InfoFlowViewPager", "bring image loaded after dismiss");
+								return;
+							}
 							bannerView.setImageBitmap(bitmap);
 						}
 					});
@@ -212,32 +231,37 @@
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap queued before the dismiss took effect belongs to a dialog that is already
+				// gone and is ignored, so one dialog counts at most one close or entry.
+				if (dialog != bringEnterDialog) {
+					return;
+				}
 				// Closing adds one to the persisted close count, while tapping the banner enters
-				// through the checker and resets the count to 0; both paths then clear the flag
-				// and dismiss.
+				// through the checker and resets the count to 0; both paths then clear the
+				// showing state and dismiss.
 				if (view == closeView) {
 					int count = BringEnterCounter.getInstance(context).getCloseCount();
 					BringEnterCounter.getInstance(context).setCloseCount(count + 1);
 					InfoFlowStats.uploadBringEnterClose(context, entry, 0);
 				} else {
-					// Non-null here because the dialog is only shown after shouldShowBringEnter
-					// returned true through this checker.
-					bringEnterChecker.handleEnter();
+					// Non-null because it is the checker whose shouldShow approved this dialog.
+					checker.handleEnter();
 					BringEnterCounter.getInstance(context).setCloseCount(0);
 					InfoFlowStats.uploadBringEnterClick(context, entry, 0);
 				}
-				bringEnterShowing = false;
-				bringEnterDialog.dismiss();
+				dismissBringEnterDialog(dialog);
 			}
 		};
 		bannerView.setOnClickListener(clickListener);
 		closeView.setOnClickListener(clickListener);
-		bringEnterDialog.setContentView(dialogView);
+		dialog.setContentView(dialogView);
 		// With no back or outside dismissal, the dialog only closes through these two clicks,
-		// which always clear bringEnterShowing and upload a stat, or when this view detaches.
-		bringEnterDialog.setCancelable(false);
-		bringEnterDialog.setCanceledOnTouchOutside(false);
-		bringEnterDialog.show();
+		// which always clear the showing state and upload a stat, or when this view detaches.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// The flag follows the dialog actually being on screen, not the check that allowed it.
+		bringEnterShowing = true;
 		// The show time is stamped when the dialog appears, not when it is dismissed.
 		BringEnterCounter.getInstance(context).setLastShowTime(System.currentTimeMillis());
 		// The count is reset once it reaches 2 at show time: after two closes the count is 2, this
@@ -246,6 +270,23 @@
 			BringEnterCounter.getInstance(context).setCloseCount(0);
 		}
 		InfoFlowStats.uploadBringEnterShow(context, entry, 0);
+	}
+
+	/**
+	 * 关闭归巢界面
+	 * Dismisses the given dialog and, if it is still the current one, clears the field and the
+	 * showing flag so a later attach may offer the dialog again. A replaced dialog is only
+	 * dismissed, and null is ignored.
+	 */
+	private void dismissBringEnterDialog(@Nullable Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog == bringEnterDialog) {
+			bringEnterDialog = null;
+			bringEnterShowing = false;
+		}
+		dialog.dismiss();
 	}
 
 	/* 对应页面的生命周期*/
